Which class backs each service is settled entirely inside the registry: a host app or a test has no way to say that it wants its own implementation of, say, the user service. Let callers choose the implementation class for any service interface the registry already knows, as long as they do so before initialization. Choosing for an unknown interface, or once services are already stored, should be refused loudly. If the chosen class cannot be built, initialization should stop with a clear error and not quietly use another class. Apps that choose nothing must see no difference.

Today `init` takes each interface key with its listed class name, loads that name with `Class.forName(impl)` and builds it. If that throws, it logs and turns to `createInstance(key)`, which tries a second name made from the interface name and a fixed suffix. Both names come from inside the registry, so the caller's only input is the `Application`. A host that wants a different user service has to supply a class under one of the expected names, and a test that wants a stub has the same problem.

The need is therefore a small input that arrives before `init` and takes precedence over the listed name. I want it to be a `Class` and not a string. With the signature `Class<T> service, Class<? extends T> impl`, the compiler rejects a class that does not implement the interface, which matters because `getService` ends in an unchecked cast to `T`. A string would postpone that mistake until some later call on the service. A class reference also survives renaming in the host's build, where a written-out name might not.

I considered letting callers overwrite the entry in `interfaceToImpl`. That looks shorter, but the value there is a name, and a failure to build it would take the ordinary path: a log line and then the suffixed class. For a listed default that leniency is reasonable. For an explicit choice it is wrong, because a test that asked for a stub could end up talking to the real service. So I keep the choices in their own map, `chosenImpls`, and the loop can tell which kind of failure it has. The fallback stays for services nobody has chosen.

An overload of `init` taking the choices is another option, but `init` returns at once when `instances` is not empty, so choices passed on a second call would vanish silently. A separate `useImplementation` can check the same condition and throw an `IllegalStateException`. It also refuses an interface that has no key in `interfaceToImpl`, with an `IllegalArgumentException`, since the loop only visits those keys and such a choice would never be read.

Take a host that calls nothing but `init`. For the `IUserService` key, `chosenImpls.get(key)` gives null, `clz` comes from `Class.forName(impl)` as now, and an exception still leads to the log and `createInstance`. Now take a test that passes `IUserService.class` and a `StubUserService.class` first. Under the present lines there is nothing to call, and the listed class is built. Under the new ones `chosen` is the stub class, `clz` is that same class without any lookup by name, and the stub is what gets built.

If `StubUserService` has only a constructor that takes an argument, `newInstance` throws. The catch sees that `chosen` is not null and throws an `IllegalStateException` that names the stub class and the interface key and carries the original exception as its cause. The suffixed class is not tried. Calling twice for one interface before `init` simply keeps the later class, because the map entry is replaced. The parameter is marked `@NonNull`; a null that slips through reads as no choice at all.

There is one limit I leave alone. If `init` throws part-way, services stored before the failure keep `instances` non-empty, so a later `init` returns early, as the comment there already says. A choice made at that point is refused too, which is at least consistent: it could not take effect. The new map has no locking, like `instances`, so choices belong on the same thread as `init`. The comment on `instances` names its readers and has to mention the new one.

Tests should pin down four things: a chosen class is what `getService` returns after `init`; a chosen class that cannot be built gives an `IllegalStateException` with its cause set; an interface outside the table is refused; and a choice made after `init` is refused. Since the state is static, each case probably needs a fresh class loader or process. Existing callers use `getService` with the interface class, and that signature is untouched.

@@ -4,7 +4,9 @@
  * under the interface name for getService. init runs only while nothing is stored, so later calls
  * return at once. When the listed class cannot be loaded or built, a class named from the
  * interface name plus a fixed suffix is tried instead, and if that fails too an
- * IllegalStateException stops initialization.
+ * IllegalStateException stops initialization. Before init, useImplementation can choose the class
+ * for one of these interfaces; a chosen class replaces the listed one and has no fallback, so
+ * failing to build it stops initialization as well.
  */
 package unnamed;
 
@@ -44,9 +46,16 @@
     }
 
     /**
-     * Written only by init and read by getService; no locking is done around it.
+     * Written only by init and read by getService and useImplementation; no locking is done
+     * around it.
      */
     private static final Map<String, ApplicationHolder> instances = new HashMap<>();
+
+    /**
+     * Classes chosen through useImplementation, under the same keys as interfaceToImpl. An entry
+     * here wins over the listed class name; no locking is done around it either.
+     */
+    private static final Map<String, Class<? extends ApplicationHolder>> chosenImpls = new HashMap<>();
 
     @NonNull
     private static ApplicationHolder createInstance(String key) {
@@ -74,6 +83,26 @@
         return (T) instances.get(service.getCanonicalName());
     }
 
+    /**
+     * Chooses the class that init creates for a service interface, in place of the listed one.
+     * The class needs an accessible no-argument constructor. A later choice for the same
+     * interface replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the interface is not one of the registered services
+     * @throws IllegalStateException    if services are already stored, as the choice would be ignored
+     */
+    public static <T extends ApplicationHolder> void useImplementation(@NonNull Class<T> service,
+                                                                       @NonNull Class<? extends T> impl) {
+        String key = service.getCanonicalName();
+        if (!interfaceToImpl.containsKey(key)) {
+            throw new IllegalArgumentException("Not a registered service: " + service.getName());
+        }
+        if (!instances.isEmpty()) {
+            throw new IllegalStateException("Services are already initialized, too late to choose one for " + key);
+        }
+        chosenImpls.put(key, impl);
+    }
+
     public static void init(Application application) {
         // A non-empty map means init already ran; if an earlier call threw part-way, the services
         // stored before the failure also prevent a retry.
@@ -85,11 +114,16 @@
             String key = entry.getKey();
             String impl = entry.getValue();
 
+            Class<? extends ApplicationHolder> chosen = chosenImpls.get(key);
             ApplicationHolder instance;
             try {
-                Class<?> clz = Class.forName(impl);
+                Class<?> clz = chosen != null ? chosen : Class.forName(impl);
                 instance = (ApplicationHolder) clz.newInstance();
             } catch (Exception e) {
+                // An explicit choice must not be swapped silently for another class.
+                if (chosen != null) {
+                    throw new IllegalStateException("Cannot create " + chosen.getName() + " for " + key, e);
+                }
                 AdLogger.logInfo(null, StringDecryptor.decrypt("") +
                         impl + StringDecryptor.decrypt(""));
                 instance = createInstance(key);
